When an equipment item rolls a skill set, every skill slot draws from the set's id list on its own, so an item can be granted the same skill two or more times. A two-skill item can come out as the same skill twice with two separate levels, which feels like a wasted roll and reads oddly. Skill sets should grant different skills whenever the set lists enough ids for its count. Only a set that asks for more skills than it lists should still repeat ids. The three places that roll a skill set should all follow this rule.

Today the constructor rolls a skill set in three places. One is the normal roll when skillSetRoll lands at or below skillSetThreshold. The other two are the forced outcomes when the skill tier is guaranteed and nothing rolled: the bonusPick == 1 branch and the final else branch. All three copies do the same thing. They pick a random entry from skillSets and split it on "/". They parse the id list, the count and the level range, allocate skillIds and skillLevels with skillCount entries, and then fill each slot by drawing an index from 0 to skillIdList.length - 1 on its own.

The existing comment says outright that each slot picks independently, so the same id can appear more than once. Duplicates are not a bug in parsing. They come straight from the drawing loop, which never remembers what an earlier slot took. An item can therefore carry the same skill id twice with two unrelated levels. Elsewhere in the game the skills are probably shown one per slot, so the player would most likely see the same skill listed twice.

What I want is drawing without replacement whenever it is possible: when skillCount is no larger than skillIdList.length, each slot takes an id that no earlier slot took. When the set asks for more skills than it lists, for example a single id with a count of 2, distinct picks cannot be made. There I keep the present independent draw, so such data still produces exactly what it produces now instead of failing.

For the drawing itself I use a partial Fisher–Yates shuffle on a copy of the id list. Slot i draws an index from i to pool.length - 1, swaps that entry into position i and takes it. This costs one random call per slot, as the current loop does, and it keeps the order of random calls per slot the same: an id pick first, then the level roll between levelRange[0] and levelRange[1]. I clone skillIdList before swapping rather than rely on ResourceUtil.splitShorts handing back a fresh array each time. It probably does, but the clone is cheap and removes the doubt. I rejected two alternatives. One is redrawing until an unused id comes up, which has no fixed bound on the number of calls. The other is collapsing duplicates after the fact, which would change the array length and with it how many skills the item actually carries.

Since the same logic must apply in all three spots, I move it into one private method on Equipment that takes the already-split skillSets array and fills skillIds and skillLevels itself. The three copies then become single calls. That also ends the risk of the forced branches drifting from the normal roll later on. The method keeps the same local names and casts as the loops it replaces: setCount as a byte, pick as a byte, and the level as a byte cast of randomRange. The surrounding hasSkill flag, the bonusPick values 0, 1 and other, and the tier and colour handling stay exactly where they are.

Two comments need mending. The one inside the normal roll, which says slots pick independently, disappears with the loop. Its meaning moves into the new method's doc, worded to match the new rule. The field comment on skillLevels and skillIds promises that the arrays share a length and pair by index, and that both stay null when no skill set was rolled. That stays true, but I extend it to say that ids within one item are distinct whenever the chosen set lists enough of them, because that is now something callers can rely on.

Here is an example with a set string of "12,15,18/2/1,3". Under the present lines the first slot draws from 0 to 2 and so does the second, so there is a one in three chance of something like skillIds {15, 15}. Under the new lines, suppose the first draw gives index 1. The pool becomes {15, 12, 18} and slot 0 takes 15. Slot 1 then draws from 1 to 2 and can only get 12 or 18. In both versions the two levels are each drawn from 1 to 3.

Here is a second example, "12/2/1,3". The count of 2 exceeds the list length of 1, so the fallback applies. Each slot draws index 0, and the item gets {12, 12} with two level rolls, just as today. A count of 0 allocates two empty arrays and runs no iterations, also as today. A set whose count equals its list length now always grants every listed id exactly once, in a random order.

Nothing visible to callers changes shape. The constructor signatures, the public fields and their lengths all stay as they are. The shop and event code that builds items with grades from -1 to 3 keeps working. Only the distribution of ids inside a rolled skill set changes, and the exact random sequence after a skill set roll shifts slightly because the second and later slots draw from a narrower range.

A test should build items from a row whose set lists at least as many ids as its count and is guaranteed to reach the skill tier, for instance grade 2 or 3. Over many constructions it should assert that skillIds never holds a repeated value. A second case should use a set that lists fewer ids than its count and check that duplicates still appear and the array length still equals the count. Both should also confirm that skillLevels stays the same length as skillIds, with every level inside the set's bounds.

@@ -24,7 +24,8 @@
 	public byte skillType;
 	/**
 	 * skillLevels and skillIds are allocated together with the same length, so index j pairs an id
-	 * with its level; both stay null when no skill set was rolled.
+	 * with its level; both stay null when no skill set was rolled. The ids differ from each other
+	 * whenever the chosen set lists at least as many ids as it grants.
 	 */
 	public byte[] skillLevels;
 	public short[] skillIds;
@@ -187,20 +188,7 @@
 		int skillSetRoll;
 		if ((skillSetRoll = GameData.randomRange(GameCanvas.random, 0, 100)) <= skillSetThreshold) {
 			hasSkill = 1;
-			byte setCount = (byte) skillSets.length;
-			String[] skillSetParts = ResourceUtil.splitString(skillSets[GameData.randomRange(GameCanvas.random, 0, setCount - 1)], "/");
-			short[] skillIdList = ResourceUtil.splitShorts(skillSetParts[0], ",");
-			byte skillCount = ResourceUtil.parseByteSafe(skillSetParts[1]);
-			byte[] levelRange = ResourceUtil.splitBytes(skillSetParts[2], ",");
-			this.skillIds = new short[skillCount];
-			this.skillLevels = new byte[skillCount];
-			// Each slot picks from the id list independently, so the same id can appear more than
-			// once, and the count comes from the data rather than from the list length.
-			for (byte i = 0; i < skillCount; i++) {
-				byte pick = (byte) GameData.randomRange(GameCanvas.random, 0, skillIdList.length - 1);
-				this.skillIds[i] = skillIdList[pick];
-				this.skillLevels[i] = (byte) GameData.randomRange(GameCanvas.random, levelRange[0], levelRange[1]);
-			}
+			this.rollSkillSet(skillSets);
 		}
 		// Uses the same forcing pattern as the caps: 0 gives a skill bonus, 1 gives a skill set,
 		// and anything else gives both.
@@ -217,34 +205,12 @@
 				this.skillBonus = (byte) GameData.randomRange(GameCanvas.random, ResourceUtil.parseShortSafe(skillParts[0]), ResourceUtil.parseShortSafe(skillParts[1]));
 				this.skillType = this.effectTypes[GameData.randomRange(GameCanvas.random, 0, this.effectTypes.length - 1)];
 			} else if (bonusPick == 1) {
-				byte setCount = (byte) skillSets.length;
-				String[] skillSetParts = ResourceUtil.splitString(skillSets[GameData.randomRange(GameCanvas.random, 0, setCount - 1)], "/");
-				short[] skillIdList = ResourceUtil.splitShorts(skillSetParts[0], ",");
-				byte skillCount = ResourceUtil.parseByteSafe(skillSetParts[1]);
-				byte[] levelRange = ResourceUtil.splitBytes(skillSetParts[2], ",");
-				this.skillIds = new short[skillCount];
-				this.skillLevels = new byte[skillCount];
-				for (byte i = 0; i < skillCount; i++) {
-					byte pick = (byte) GameData.randomRange(GameCanvas.random, 0, skillIdList.length - 1);
-					this.skillIds[i] = skillIdList[pick];
-					this.skillLevels[i] = (byte) GameData.randomRange(GameCanvas.random, levelRange[0], levelRange[1]);
-				}
+				this.rollSkillSet(skillSets);
 			} else {
 				skillParts = ResourceUtil.splitString(parts[10], ",");
 				this.skillBonus = (byte) GameData.randomRange(GameCanvas.random, ResourceUtil.parseShortSafe(skillParts[0]), ResourceUtil.parseShortSafe(skillParts[1]));
 				this.skillType = this.effectTypes[GameData.randomRange(GameCanvas.random, 0, this.effectTypes.length - 1)];
-				byte setCount = (byte) skillSets.length;
-				String[] skillSetParts = ResourceUtil.splitString(skillSets[GameData.randomRange(GameCanvas.random, 0, setCount - 1)], "/");
-				short[] skillIdList = ResourceUtil.splitShorts(skillSetParts[0], ",");
-				byte skillCount = ResourceUtil.parseByteSafe(skillSetParts[1]);
-				byte[] levelRange = ResourceUtil.splitBytes(skillSetParts[2], ",");
-				this.skillIds = new short[skillCount];
-				this.skillLevels = new byte[skillCount];
-				for (byte i = 0; i < skillCount; i++) {
-					byte pick = (byte) GameData.randomRange(GameCanvas.random, 0, skillIdList.length - 1);
-					this.skillIds[i] = skillIdList[pick];
-					this.skillLevels[i] = (byte) GameData.randomRange(GameCanvas.random, levelRange[0], levelRange[1]);
-				}
+				this.rollSkillSet(skillSets);
 			}
 		}
 		// Reached only when the item has a skill bonus or a skill set.
@@ -298,6 +264,38 @@
 		this.color = 16148249;
 		this.totalPower = this.computePower();
 		this.sellPrice = this.computeSellPrice();
+	}
+
+	/**
+	 * Picks one of the "|"-separated sets from column 12 and fills skillIds and skillLevels from
+	 * it. The count comes from the data rather than from the list length. When the id list holds
+	 * at least as many ids as the count, each slot takes an id that no earlier slot took;
+	 * otherwise every slot picks from the whole list and an id can repeat.
+	 */
+	private void rollSkillSet(String[] skillSets) {
+		byte setCount = (byte) skillSets.length;
+		String[] skillSetParts = ResourceUtil.splitString(skillSets[GameData.randomRange(GameCanvas.random, 0, setCount - 1)], "/");
+		short[] skillIdList = ResourceUtil.splitShorts(skillSetParts[0], ",");
+		byte skillCount = ResourceUtil.parseByteSafe(skillSetParts[1]);
+		byte[] levelRange = ResourceUtil.splitBytes(skillSetParts[2], ",");
+		boolean distinct = skillCount <= skillIdList.length;
+		short[] pool = (short[]) skillIdList.clone();
+		this.skillIds = new short[skillCount];
+		this.skillLevels = new byte[skillCount];
+		for (byte i = 0; i < skillCount; i++) {
+			if (distinct) {
+				// Swap the chosen id into slot i so later slots only draw from the ids left.
+				byte pick = (byte) GameData.randomRange(GameCanvas.random, i, pool.length - 1);
+				short picked = pool[pick];
+				pool[pick] = pool[i];
+				pool[i] = picked;
+				this.skillIds[i] = picked;
+			} else {
+				byte pick = (byte) GameData.randomRange(GameCanvas.random, 0, pool.length - 1);
+				this.skillIds[i] = pool[pick];
+			}
+			this.skillLevels[i] = (byte) GameData.randomRange(GameCanvas.random, levelRange[0], levelRange[1]);
+		}
 	}
 
 	/**
